Most splash-screen cases cover only SplashActivity. The skip button, an ad click, the periodic visibility check and the paid-user path are never exercised on SplashActivity2. The ten-second relaunch rule is checked only on SplashActivity2, and only in the closing direction. Nothing shows that a relaunch after the window shows the ad again, or that one screen's stop leaves the other screen alone.

These cases should run on both screens, in the same way the display-time case already does. The relaunch rule should be pinned from both sides so that a regression in either screen fails a test.

The suite starts screens through `start`, which builds an intent carrying the int extra 3 and records the controller for `tearDown`. Most cases call it only with `SplashActivity`. The skip test, the ad-click test, the visibility-check test and the paid-user test all start `SplashActivity` and stop there. `SplashActivity2` appears in two places. The first is `visibleAdStaysUntilItsDisplayTimeEnds`, which loops over both screens with an inline ternary. The second is the relaunch test, which is written for `SplashActivity2` alone.

So the coverage is uneven. The display-time loop already assumes both screens run the same periodic check, starting at 3 s and then every second, yet only the first screen is tested for closing once the container is emptied. The same holds for skip and ad clicks. If `SplashActivity2` stopped wiring the skip button, or a click stopped finishing it, no test would notice. The reverse gap exists for the relaunch rule. `clearLastStop` zeroes `lastStopTime` on both classes, which tells me `SplashActivity` probably keeps the same stop time and applies the same ten-second rule. No case checks that.

The relaunch rule is also tested in one direction only: a relaunch soon after a stop closes at once. Nothing shows that a relaunch well after the window shows the ad. A screen that always closed on relaunch would pass every current test. Nothing shows that the two stop times are independent either. The two fields are separate, but a screen that read the other class's field would also go unnoticed.

The loop in the display-time test suggests how to cover both screens. I turn that loop into the shared shape rather than writing a second copy of each test for `SplashActivity2`. A constant `SCREENS` of 2 sets the loop bound. A helper `startScreen(int)` picks `start(SplashActivity.class, ...)` for 0 and `startSecondSplash()` for 1, which is exactly what the inline ternary does today. A second helper `stopFirst()` wraps `controllers.remove(0).pause().stop().destroy()`, the expression the display-time loop and the relaunch test use now.

Each looped round ends with `stopFirst()`, so the screen started in the next round is again at index 0. That keeps `tearDown` from destroying anything twice. It matches the existing comment on `controllers` about screens destroyed early being removed from the front.

I considered duplicating each test per screen instead. That gives clearer test names in reports, but it doubles four tests almost line for line. Every future change to a check would have to be made twice. With the loop, I add the simple class name as the assertion message, as the display-time test already does with `activity.getClass().getSimpleName()`. A failure in the second round then still names `SplashActivity2`. The existing checks all stay in place. The skip test still asserts the ad view under `AdBox.ID_AD`, that the screen is open before the click, and that it is finishing after 500 ms of clock. The visibility test still asserts `View.GONE` on the container. The paid-user test still asserts that the screen finishes during setup and has no `R.id.splash_third_tt` in its tree. They now run twice.

One detail matters for the second round. `startSecondSplash` clears the `AdViewManager` load callback, calls `loadAd`, and idles the main looper before starting. In the paid-user loop the VIP flag is already set when that preload runs. That is fine: the assertion is only about the screen closing during setup and the container being absent. The flag is set once before the loop, and `tearDown` resets it afterwards as it does now.

For the relaunch rule I add three cases. The first mirrors the existing `SplashActivity2` case on `SplashActivity`. Start it, see the ad, stop it with `stopFirst`, and start it again immediately; the second instance should be finishing with no ad container. The existing case keeps its assertions and only switches to `stopFirst`.

The second case loops over both screens. It starts a screen, stops it, advances the clock by 11000 ms, starts the same screen again, and expects it to stay open with an ad in the container. I use 11 seconds rather than exactly ten so the test does not depend on whether the screens compare with a strict or a non-strict bound. One more second is clearly outside the window either way. This probably relies on the screens measuring time with a clock that Robolectric advances together with the looper. That is true of `SystemClock` and of `System.currentTimeMillis` in Robolectric's paused looper mode, but it still has to be checked against how `lastStopTime` is taken.

For `SplashActivity2`, the relaunch in that case goes through `startScreen`, so a fresh `loadAd` runs first. The existing within-ten-seconds case starts the relaunch with plain `start`, and it can stay that way because that screen is expected to close before it shows anything.

The third case checks that the stop times are independent. It starts and stops `SplashActivity`, then starts `SplashActivity2` right away with no clock advance. That screen's own `lastStopTime` is still zero from `clearLastStop`, so it should show its ad and not close.

Two examples make the difference concrete. In `adClickClosesTheScreen` today, one screen is started and one click goes to the ad view. The assertions are "not finishing" before 500 ms and "finishing" after, and that is the whole test. With the loop, the same two assertions run for `SplashActivity`. That screen is then destroyed, `startSecondSplash` preloads and starts `SplashActivity2`, and the click and both assertions run again. That is four finishing checks instead of two.

For the relaunch after the window: with 11000 ms between the stop and the relaunch, the current suite has no test at all. The new case expects `isFinishing()` to be false on the relaunched screen and `adIn` to find exactly one visible child holding `AdBox.ID_AD`. A screen that always closed on relaunch would now fail there.

`failNextAdLoad` is public and used by other test classes, so I leave its signature and behaviour alone. The failed-load case stays on `SplashActivity` only. The armed failure is keyed to slot 3 through `AdManager.failNextLoad`, and I cannot be sure the `AdViewManager` preload for the second screen consumes that same failure. Looping that case would risk a test that passes or fails for the wrong reason. The header comment at the top of the class still describes the cases as they were. I rewrite it to say which cases run on both screens and that the relaunch rule is pinned from both sides. The comment inside the display-time loop about index 0 also moves onto the helper, which is where the invariant now lives.

@@ -1,10 +1,13 @@
 /*
  * Drives SplashActivity and SplashActivity2 through Robolectric to check when the splash ad is
- * shown and when the screen closes. The cases are skip and ad clicks, the periodic visibility
- * check, paid users, failed loads and a relaunch soon after a stop. Each screen is started through
- * start, which records its controller so that tearDown can destroy every remaining screen and
- * reset the paid flag. The static last stop times are zeroed by reflection before each test, and
- * failNextAdLoad is public so that other test classes can make the next ad load fail.
+ * shown and when the screen closes. Skip and ad clicks, the display time, the periodic visibility
+ * check and paid users run on both screens in turn; failed loads run on the first screen. The
+ * ten-second relaunch rule is checked on both screens from both sides: a relaunch soon after a
+ * stop closes at once, a relaunch after the window shows the ad again, and one screen's stop does
+ * not close the other. Each screen is started through start, which records its controller so that
+ * tearDown can destroy every remaining screen and reset the paid flag. The static last stop times
+ * are zeroed by reflection before each test, and failNextAdLoad is public so that other test
+ * classes can make the next ad load fail.
  */
 package app.splash;
 
@@ -83,6 +86,23 @@
         return activity;
     }
 
+    /** Number of screens the looped cases run on: 0 is SplashActivity, 1 is SplashActivity2. */
+    private static final int SCREENS = 2;
+
+    /**
+     * Starts screen 0 or 1. Looped cases end each round with stopFirst, so the screen started in
+     * a round is always at index 0 of controllers.
+     */
+    private android.app.Activity startScreen(int screen) {
+        return screen == 0
+                ? start(SplashActivity.class, SplashActivity.EXTRA_SLOT_TYPE) : startSecondSplash();
+    }
+
+    /** Stops and destroys the oldest screen still open, so tearDown does not destroy it again. */
+    private void stopFirst() {
+        controllers.remove(0).pause().stop().destroy();
+    }
+
     /**
      * Returns the only view in the ad container, failing the test unless the container is visible
      * and holds exactly one child.
@@ -113,38 +133,44 @@
 
     @Test
     public void unpaidUserSeesTheAdAndSkipClosesTheScreen() {
-        SplashActivity activity = start(SplashActivity.class, SplashActivity.EXTRA_SLOT_TYPE);
-
-        View ad = adIn(activity);
-        assertNotNull(ad.findViewById(AdBox.ID_AD));
-        assertFalse(activity.isFinishing());
-
-        // The skip button sits inside the ad view; the screen finishes only after the clock has
-        // been advanced.
-        ad.findViewById(R.id.splash_ad_skip).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(activity.isFinishing());
+        for (int screen = 0; screen < SCREENS; screen++) {
+            android.app.Activity activity = startScreen(screen);
+            String name = activity.getClass().getSimpleName();
+
+            View ad = adIn(activity);
+            assertNotNull(name, ad.findViewById(AdBox.ID_AD));
+            assertFalse(name, activity.isFinishing());
+
+            // The skip button sits inside the ad view; the screen finishes only after the clock
+            // has been advanced.
+            ad.findViewById(R.id.splash_ad_skip).performClick();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertTrue(name, activity.isFinishing());
+            stopFirst();
+        }
     }
 
     @Test
     public void adClickClosesTheScreen() {
-        SplashActivity activity = start(SplashActivity.class, SplashActivity.EXTRA_SLOT_TYPE);
-
-        adIn(activity).findViewById(AdBox.ID_AD).performClick();
-        // The click alone does not finish the screen; the close comes from posted work that 500 ms
-        // of clock time lets run.
-        assertFalse(activity.isFinishing());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(activity.isFinishing());
+        for (int screen = 0; screen < SCREENS; screen++) {
+            android.app.Activity activity = startScreen(screen);
+            String name = activity.getClass().getSimpleName();
+
+            adIn(activity).findViewById(AdBox.ID_AD).performClick();
+            // The click alone does not finish the screen; the close comes from posted work that
+            // 500 ms of clock time lets run.
+            assertFalse(name, activity.isFinishing());
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertTrue(name, activity.isFinishing());
+            stopFirst();
+        }
     }
 
     @Test
     public void visibleAdStaysUntilItsDisplayTimeEnds() {
-        // Runs the same checks on both screens; the screen started in this round is always at
-        // index 0, since the previous round removed its own controller.
-        for (int screen = 0; screen < 2; screen++) {
-            android.app.Activity activity = screen == 0
-                    ? start(SplashActivity.class, SplashActivity.EXTRA_SLOT_TYPE) : startSecondSplash();
+        // Runs the same checks on both screens.
+        for (int screen = 0; screen < SCREENS; screen++) {
+            android.app.Activity activity = startScreen(screen);
             // the checks (from 3 s, the default load timeout, then every second) see the ad on screen
             ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
             assertFalse(activity.getClass().getSimpleName(), activity.isFinishing());
@@ -152,22 +178,27 @@
             // between the two.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             assertTrue(activity.isFinishing());
-            controllers.remove(0).pause().stop().destroy();
+            stopFirst();
         }
     }
 
     @Test
     public void visibilityCheckClosesTheScreenOnceTheAdIsGone() {
-        SplashActivity activity = start(SplashActivity.class, SplashActivity.EXTRA_SLOT_TYPE);
-
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertFalse(activity.isFinishing());
-        ((ViewGroup) activity.findViewById(R.id.splash_third_tt)).removeAllViews();
-        // With the container emptied, the next check, due within this second, finds no ad, closes
-        // the screen and hides the container.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertTrue(activity.isFinishing());
-        assertEquals(View.GONE, activity.findViewById(R.id.splash_third_tt).getVisibility());
+        for (int screen = 0; screen < SCREENS; screen++) {
+            android.app.Activity activity = startScreen(screen);
+            String name = activity.getClass().getSimpleName();
+
+            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+            assertFalse(name, activity.isFinishing());
+            ((ViewGroup) activity.findViewById(R.id.splash_third_tt)).removeAllViews();
+            // With the container emptied, the next check, due within this second, finds no ad,
+            // closes the screen and hides the container.
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertTrue(name, activity.isFinishing());
+            assertEquals(name, View.GONE,
+                    activity.findViewById(R.id.splash_third_tt).getVisibility());
+            stopFirst();
+        }
     }
 
     private SplashActivity2 startSecondSplash() {
@@ -182,11 +213,16 @@
     @Test
     public void paidUserGetsNoAd() {
         VipManager.getInstance().setVip(true);
-        SplashActivity activity = start(SplashActivity.class, SplashActivity.EXTRA_SLOT_TYPE);
-
-        // The screen closes during setup, and the ad container is not in its view tree at all.
-        assertTrue(activity.isFinishing());
-        assertEquals(null, activity.findViewById(R.id.splash_third_tt));
+        for (int screen = 0; screen < SCREENS; screen++) {
+            android.app.Activity activity = startScreen(screen);
+            String name = activity.getClass().getSimpleName();
+
+            // The screen closes during setup, and the ad container is not in its view tree at
+            // all.
+            assertTrue(name, activity.isFinishing());
+            assertEquals(name, null, activity.findViewById(R.id.splash_third_tt));
+            stopFirst();
+        }
     }
 
     @Test
@@ -207,10 +243,50 @@
         assertNotNull(adIn(first).findViewById(AdBox.ID_AD));
         // Stopping records the last stop time; the relaunch comes well inside ten seconds of it,
         // so the new screen closes during setup.
-        controllers.remove(0).pause().stop().destroy();
+        stopFirst();
 
         SplashActivity2 again = start(SplashActivity2.class, SplashActivity2.EXTRA_AD_TYPE);
         assertTrue(again.isFinishing());
         assertEquals(null, again.findViewById(R.id.splash_third_tt));
     }
+
+    @Test
+    public void firstSplashClosesAtOnceWithinTenSecondsOfItsLastStop() {
+        SplashActivity first = start(SplashActivity.class, SplashActivity.EXTRA_SLOT_TYPE);
+        assertNotNull(adIn(first).findViewById(AdBox.ID_AD));
+        // Same rule as the second screen: the relaunch right after the stop closes during setup.
+        stopFirst();
+
+        SplashActivity again = start(SplashActivity.class, SplashActivity.EXTRA_SLOT_TYPE);
+        assertTrue(again.isFinishing());
+        assertEquals(null, again.findViewById(R.id.splash_third_tt));
+    }
+
+    @Test
+    public void relaunchMoreThanTenSecondsAfterTheLastStopShowsTheAdAgain() {
+        for (int screen = 0; screen < SCREENS; screen++) {
+            startScreen(screen);
+            stopFirst();
+            // One second past the window, so the case does not rest on how the bound is compared.
+            ShadowLooper.idleMainLooper(11000, TimeUnit.MILLISECONDS);
+
+            android.app.Activity again = startScreen(screen);
+            String name = again.getClass().getSimpleName();
+            assertFalse(name, again.isFinishing());
+            assertNotNull(name, adIn(again).findViewById(AdBox.ID_AD));
+            stopFirst();
+        }
+    }
+
+    @Test
+    public void stopOfOneScreenDoesNotCloseTheOther() {
+        start(SplashActivity.class, SplashActivity.EXTRA_SLOT_TYPE);
+        stopFirst();
+
+        // Each screen keeps its own last stop time, so the second screen, never stopped, shows its
+        // ad although the first stopped a moment ago.
+        SplashActivity2 second = startSecondSplash();
+        assertFalse(second.isFinishing());
+        assertNotNull(adIn(second).findViewById(AdBox.ID_AD));
+    }
 }
